When an APICenter link cannot be run, the caller of jumpByScheme only gets false, whatever went wrong. Two of the refusals have already shown the user a message, while the others, such as a link without data, pass in silence. A caller therefore cannot tell whether the user still needs to be told something.

Let callers find out which outcome a link had and whether this class has already shown a message for it. Existing callers of jumpByScheme must keep the same return value, the same messages and the same order of checks.

jumpByScheme does three jobs in one pass. It checks the link's parameters, shows a toast for some of the refusals, and hands the call to JssdkBridge. Everything that comes out of it is one boolean, and false covers six situations: no parameters at all, no APIName, a name that is not in jsApiList, a required version above 75, no data, and a bridge call that itself returns false.

That would matter less if every refusal looked the same to the user, but they don't. The unsupported name and the too-high version each show a toast through ToastUtils. The null parameters, the missing APIName and the missing data only write a warning to the log. A caller that reacts to every false with its own message talks over the two toasts, and a caller that stays quiet leaves the user of a malformed link with nothing. Neither choice is right, because the fact needed to decide is dropped at the return.

Two links show this. Suppose the list contains "a". The link {"APIName":"a","version":80,"data":"{}"} logs "jumpByScheme:: version is too low 80", shows the version toast and returns false, since 75 is less than 80. The link {"APIName":"a","version":75} passes the version comparison, finds data empty, logs that data is null and also returns false, with nothing on screen. To the caller the two are identical.

I want a small enum, SchemeResult, with one value for the successful call and one for each of the six failures. Each value carries the string resource that goes with it, or 0 where nothing is shown. Because the toast is then chosen from that same field, the answer to whether the user has been notified cannot drift away from what is really displayed. A separate flag beside hand-placed toast calls would have to be kept in step by whoever touches the checks next.

The new entry point, openByScheme, returns that enum, and jumpByScheme becomes a comparison of its result with INVOKED. AppLinkSchemeActivity stores the boolean from jumpByScheme in isSuccess, so the signature and meaning of that method have to stay. Changing its return type would be the shorter route, but it would break that call for the sake of information the activity does not use yet. What the activity does after a false still has to be checked before anyone moves it to the richer method, and that is a separate step.

I also considered keeping the single method and just adding a field for the last outcome. The class is a shared singleton, so such a field would describe whichever link came last, and a caller would have to read it at the right moment. A returned value has no such trap and costs about the same amount of code.

While the outcome gets a type, the checks can move away from the side effects. The existing sequence becomes findRefusal, which takes only the parameters and returns the first reason against the link, or null when there is none. It needs no Context, shows nothing and creates no bridge. openByScheme then shows the message if the refusal has one, or builds the bridge and makes the call. I leave findRefusal package-private, so a test in the same package can reach it without it becoming part of what other packages use.

For the two links above, the new lines give VERSION_NOT_SUPPORTED and NO_DATA. The first has a message resource, so the version toast still appears and isUserNotified returns true. The second has 0, so nothing is shown and isUserNotified returns false, which tells the caller that the user has seen nothing from this class. jumpByScheme returns false for both, as it does now. The log texts keep their wording, including the "jumpByScheme::" prefix, so anybody searching logs for them still finds them.

The order of the checks has to survive, because a link can fail several at once. With "b" absent from the list, {"APIName":"b","version":80} must still be refused for its name and show only that toast. The warning is still written before the toast. The limit stays at 75 and a missing version still reads as 0 and passes. The bridge still gets source 6 and the unparsed data string. openByScheme reads APIName and data from the same object again after the checks, which yields the values that were just checked.

One boundary needs stating plainly. INVOKE_FAILED carries no message, so isUserNotified is false for it, but the bridge or the API behind it may well show something of its own. I can only speak for the toasts of this class, and the comment on the method should say so. Otherwise a caller might add a message on top of one from the bridge, which is the very confusion this is meant to remove.

Tests should pin findRefusal for each refusal, with a list holding "a": null parameters, a missing name, "b", version 80, and missing data. Version 75 with data must give null, as must a link with data and no version. One case with both a wrong name and version 80 should fix the order. Finally, isUserNotified should be true for exactly API_NOT_SUPPORTED and VERSION_NOT_SUPPORTED, and jumpByScheme should be true only when the bridge call returns true.

@@ -49,26 +49,78 @@
     }
 
     /**
+     * Outcome of an APICenter link; every value but INVOKED means that the call did not succeed.
+     */
+    public enum SchemeResult {
+        INVOKED(0),
+        NO_PARAMS(0),
+        NO_API_NAME(0),
+        API_NOT_SUPPORTED(R.string.scheme_not_support_api),
+        VERSION_NOT_SUPPORTED(R.string.scheme_not_support_version),
+        NO_DATA(0),
+        INVOKE_FAILED(0);
+
+        // Text shown to the user for this outcome, 0 when nothing is shown.
+        private final int messageRes;
+
+        SchemeResult(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Whether AppLinkLogic has shown a message; says nothing about messages of the bridge.
+         */
+        public boolean isUserNotified() {
+            return messageRes != 0;
+        }
+    }
+
+    /**
      * 处理 apiCenter Scheme
      */
     public boolean jumpByScheme(Context context, JSONObject paramData) {
+        return openByScheme(context, paramData) == SchemeResult.INVOKED;
+    }
+
+    /**
+     * Does the same as jumpByScheme, but tells the caller which outcome the link had.
+     */
+    public SchemeResult openByScheme(Context context, JSONObject paramData) {
+        SchemeResult refusal = findRefusal(paramData);
+        if (refusal != null) {
+            if (refusal.isUserNotified()) {
+                ToastUtils.showShortResToast(context, refusal.messageRes);
+            }
+            return refusal;
+        }
+
+        JssdkBridge jssdkBridge = new JssdkBridge(context, 6);
+        // The bridge is created with source 6, while the assistant uses 5, and the "data" string
+        // is passed through unparsed.
+        boolean invoked = jssdkBridge.invokeApi(paramData.getString("APIName"), paramData.getString("data"));
+        return invoked ? SchemeResult.INVOKED : SchemeResult.INVOKE_FAILED;
+    }
+
+    /**
+     * Returns the first reason against running the link, or null when there is none.
+     */
+    SchemeResult findRefusal(JSONObject paramData) {
         if (paramData == null) {
             Logger2.warn(TAG, "jumpByScheme:: paramData is null");
-            return false;
+            return SchemeResult.NO_PARAMS;
         }
 
         String apiName = paramData.getString("APIName");
         if (TextUtils.isEmpty(apiName)) {
             Logger2.warn(TAG, "jumpByScheme:: apiName is null");
-            return false;
+            return SchemeResult.NO_API_NAME;
         }
 
         // Only names listed in the feature-gate config may be called; contains compares the
         // strings exactly.
         if (jsApiList == null || !jsApiList.contains(apiName)) {
             Logger2.warn(TAG, "jumpByScheme:: apiName is not support by ab");
-            ToastUtils.showShortResToast(context, R.string.scheme_not_support_api);
-            return false;
+            return SchemeResult.API_NOT_SUPPORTED;
         }
 
         // The request's minimum version is checked against the fixed value 75: a "version" of 80
@@ -77,19 +129,15 @@
         int appVersion = 75;
         if (appVersion < minSDKVersion) {
             Logger2.warn(TAG, "jumpByScheme:: version is too low " + minSDKVersion);
-            ToastUtils.showShortResToast(context, R.string.scheme_not_support_version);
-            return false;
+            return SchemeResult.VERSION_NOT_SUPPORTED;
         }
 
         String data = paramData.getString("data");
         if (TextUtils.isEmpty(data)) {
             Logger2.warn(TAG, "jumpByScheme:: data is null");
-            return false;
+            return SchemeResult.NO_DATA;
         }
-        JssdkBridge jssdkBridge = new JssdkBridge(context, 6);
-        // The bridge is created with source 6, while the assistant uses 5, and the "data" string
-        // is passed through unparsed.
-        return jssdkBridge.invokeApi(apiName, data);
+        return null;
     }
 
     public static boolean isApiCenterScheme(String scheme, String host) {
